The search dialog keeps its current choices in static fields that every instance shares, and offers no way to read them. Listeners are handed whichever dialog `getDialog` built last rather than the one that was tapped. Choices in the first (sex) group are never recorded at all.

Each dialog should keep its own choice for all three groups, including the first, and expose them through `getSelectedSex`, `getSelectedZone` and `getSelectedOn`. A listener should receive the dialog that was clicked and should already see the new choice when it runs. Without this, two open dialogs interfere with each other, and callers have to track selections themselves.

Right now the dialog tracks its state through four static fields. `mBaseDialog` holds the instance most recently built by `getDialog`. `mZone`, `mOn` and `mSex` hold the selection codes. All four are private and static, and nothing in the class ever reads the three codes. They are written in `getDialog` and, for the zone and third group, rewritten in `onClick`, but no method hands them to anyone. The dialog's main job is collecting a search filter, yet the filter it records cannot be read back from it.

The second weakness is in what `onClick` passes to the listeners. Every case calls its listener with `mBaseDialog`, not `this`. For a dialog built through `getDialog` that is usually the same object. As soon as a second dialog is built, the first one's listeners start receiving the second dialog. A caller that dismisses the `DialogInterface` it is handed would then dismiss the wrong window. A dialog made with the constructor alone gets `null` if `getDialog` never ran. The `TagMoving` fragment keeps a `BaseSearchDialog` in a field and probably builds it through `getDialog`, so it depends on this hand-off.

The third weakness is the first group. The `bnt_sex`, `bnt_men` and `bnt_women` cases repaint the group but never touch `mSex`. So `mSex` keeps the value passed to `getDialog` however often the user changes that group, while `mZone` and `mOn` follow the taps. Even if the codes were exposed, one of the three would be stale.

On top of that, the switch spells out the same four-line body nine times, six of them with a fifth line for the field. The only differences are the listener, the position, the three buttons and the field. That repetition is probably how `mSex` came to be missed. Any further change to the group behaviour would have to be made nine times.

My plan has four parts. First, I move the three codes onto the instance and drop the static `mBaseDialog` altogether. Second, `getDialog` builds a local `dialog`, configures it and seeds its own fields. Third, `onClick` passes `this` and delegates each group button to one of three small helpers: `selectSex`, `selectZone` and `selectOn`. Fourth, three public getters return the codes. Each helper takes the listener and the position and does nothing if the listener is null, matching the current null check. Otherwise it records `String.valueOf(position)` in its field, repaints the group, and then fires the listener with `this` and the position.

The repainting goes through one `paintGroup(first, middle, last, position)` method. It encodes the rule the old cases follow by hand. The middle button toggles between `bnt_moving1_boder` and `bnt_moving1_focs_boder`, and the outer buttons toggle between `bnt_moving_boder` and `bnt_moving_focs_boder`. For positions 0, 1 and 2 this gives exactly the three background triples the old cases set, so the visuals do not change.

I also considered keeping the static `mBaseDialog` and adding getters over the static codes. That would still leave two live dialogs sharing one selection and one listener target, which is the root of the problem, so I reject it. Another option is to keep a per-dialog field pointing at itself. That is just `this` with extra steps, so I don't do that either.

One deliberate change of order: the helpers record the code and repaint before the listener fires, where the old cases fired first. Before this change the order was invisible, because no state could be read. With getters it matters. A listener that calls `getSelectedZone()` inside its callback should see the choice that was just made, not the previous one. The old order has no other observable effect, apart from the button backgrounds at the moment the callback runs, and they now also show the new choice.

The action buttons keep their behaviour. `bnt_quxiao` still passes 10 and `bnt_ok` still passes 11. Neither repaints anything or dismisses the dialog. Both still ignore taps when their listener is null. The only difference is that they pass `this`. I move their cases to the end of the switch for readability. Case order in a switch on distinct ids has no effect.

Take as an example `getDialog(ctx, "1", "0", "2", ...)` with all eleven texts and listeners given, followed by a tap on `bnt_prov`. Today the prov listener receives `mBaseDialog` and 2, the zone group is repainted with `bnt_prov` focused, and the static `mZone` becomes "2" where nothing can read it. Afterwards the dialog's own `mZone` becomes "2" and the group is painted the same way. The listener then receives this dialog and 2, and `getSelectedZone()` inside it returns "2". A following tap on `bnt_men` today leaves `mSex` at "2". Afterwards it sets it to "1", so `getSelectedSex()` reports "1" while `getSelectedOn()` still reports "0".

Now take two dialogs A and B, each built through `getDialog`, with B built second. Today a tap on A's ok button calls A's ok listener with B, and A's later zone taps overwrite the code B would report. Afterwards A's listener receives A, and the two dialogs' codes never touch.

There are a few edge cases. A dialog built with the constructor alone, as `ProfileTest` does, has all three codes null until a bound button of a group is tapped. That still constructs exactly as today, and the getters simply return null. I document this on the fields. The setters keep calling `equals` on the code they are given. `getDialog` still requires non-null codes for any group whose buttons get text and a listener, as its existing comment says, and I leave that contract alone. A hidden button's listener stays null, so its helper returns early. It neither records nor repaints, so a group whose buttons are all hidden keeps the seeded code. `getDialog` stores the codes after the setters run, as before, and the comment there now says that the getters also start from those values.

Several comments have to follow the code. The file header says choices are kept in static fields shared by all instances. The doc on `mBaseDialog` describes the last-built hand-off. The field doc says `mSex` keeps the `getDialog` value. The `getDialog` comment says two open dialogs share the codes. The long comment in `onClick` names `mBaseDialog`. I rewrite each of them to describe per-instance codes and listeners receiving the clicked dialog. The `setDialogContentView` methods and the setters are unaffected.

A test should pin down four things. After `getDialog` with codes "1", "0", "2", the getters return those codes. Clicking each group button sets its getter to the button's position, which covers the sex group specifically. The listener is called with the same dialog that was clicked and the expected position, and sees the updated getter value from inside the callback. Building a second dialog changes neither what the first dialog's listeners receive nor its codes. The existing construction of a `BaseSearchDialog` from a bare context keeps compiling unchanged.

@@ -5,9 +5,10 @@
  * pairs through setButton1 to setButton11, and highlights the preselected button of each group
  * from the code strings passed in. Every button routes to the single onClick, which calls the
  * matching DialogInterface listener with the button's position in its group (0, 1 or 2), or 10 or
- * 11 for the action buttons. It then repaints that group's backgrounds so only the clicked button
- * looks focused, and records the zone and second-group choices in static fields shared by all
- * instances.
+ * 11 for the action buttons. Before a group listener runs, the dialog moves that group's highlight
+ * to the clicked button and records the group's new code on this instance, where getSelectedSex,
+ * getSelectedZone and getSelectedOn expose it. Listeners always receive the dialog that was
+ * clicked.
  */
 package com.chat.citylove.android;
 
@@ -27,12 +28,6 @@
  */
 public class BaseSearchDialog extends Dialog implements View.OnClickListener {
 
-    /**
-     * Holds the instance most recently built by getDialog. onClick passes this object, not the
-     * receiving instance, to every listener, so a dialog made with the constructor alone reports
-     * the last getDialog instance, or null if getDialog never ran.
-     */
-    private static BaseSearchDialog mBaseDialog;
     private Context mContext;
 
     /**
@@ -63,12 +58,13 @@
     private Button bnt_ok;
     private LinearLayout mLayoutContent;
     /**
-     * These static selection codes ("0", "1" or "2") are seeded by getDialog. onClick rewrites
-     * mZone and mOn on every click in their groups, while mSex keeps the value given to getDialog.
-     */
-    private static String mZone;
-    private static String mOn;
-    private static String mSex;
+     * Selection codes ("0", "1" or "2") of this dialog, seeded by getDialog and rewritten by
+     * onClick whenever a bound button of the matching group is tapped. A dialog built with the
+     * constructor alone starts with all three null.
+     */
+    private String mZone;
+    private String mOn;
+    private String mSex;
 
     /**
      * setContentView must come before initViews, because findViewById searches the inflated
@@ -164,33 +160,33 @@
                                              final OnClickListener listener10,
                                              final CharSequence text11,
                                              final OnClickListener listener11) {
-        // Each call replaces the shared static instance and, further down, the static selection
-        // codes, so two dialogs open at the same time share them.
-        mBaseDialog = new BaseSearchDialog(context);
+        // Each call builds an independent dialog whose selection codes live on the instance, so
+        // two dialogs open at the same time keep their own choices.
+        BaseSearchDialog dialog = new BaseSearchDialog(context);
 
         // Buttons 1-3 read sex, 4-6 read Zone and 7-9 read no. Each setter highlights its button
         // only when the code equals its own position; for example, Zone "1" focuses only bnt_city.
         // Codes are compared with equals, so each must be non-null whenever its buttons get text
         // and a listener.
-        mBaseDialog.setButton1(text1, listener1, sex);
-        mBaseDialog.setButton2(text2, listener2, sex);
-        mBaseDialog.setButton3(text3, listener3, sex);
-        mBaseDialog.setButton4(text4, listener4, Zone);
-        mBaseDialog.setButton5(text5, listener5, Zone);
-        mBaseDialog.setButton6(text6, listener6, Zone);
-        mBaseDialog.setButton7(text7, listener7, no);
-        mBaseDialog.setButton8(text8, listener8, no);
-        mBaseDialog.setButton9(text9, listener9, no);
-        mBaseDialog.setButton10(text10, listener10);
-        mBaseDialog.setButton11(text11, listener11);
-        mBaseDialog.setCancelable(true);
-        mBaseDialog.setCanceledOnTouchOutside(true);
-        // The codes are stored after the buttons are set, so onClick starts from the values the
-        // caller passed.
-        mZone = Zone;
-        mOn = no;
-        mSex = sex;
-        return mBaseDialog;
+        dialog.setButton1(text1, listener1, sex);
+        dialog.setButton2(text2, listener2, sex);
+        dialog.setButton3(text3, listener3, sex);
+        dialog.setButton4(text4, listener4, Zone);
+        dialog.setButton5(text5, listener5, Zone);
+        dialog.setButton6(text6, listener6, Zone);
+        dialog.setButton7(text7, listener7, no);
+        dialog.setButton8(text8, listener8, no);
+        dialog.setButton9(text9, listener9, no);
+        dialog.setButton10(text10, listener10);
+        dialog.setButton11(text11, listener11);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // The codes are stored after the buttons are set, so onClick and the getters start from
+        // the values the caller passed.
+        dialog.mZone = Zone;
+        dialog.mOn = no;
+        dialog.mSex = sex;
+        return dialog;
     }
 
 
@@ -214,107 +210,107 @@
 
     @Override
     public void onClick(View v) {
-        // Each group case fires its listener first with position 0, 1 or 2, then sets all three
-        // backgrounds so exactly one looks focused. The middle button of a group uses the moving1
-        // drawable pair and the outer buttons use the plain pair. For example, tapping bnt_city
-        // calls mClickcity.onClick(mBaseDialog, 1), gives bnt_city bnt_moving1_focs_boder, resets
-        // bnt_addall and bnt_prov, and sets mZone to "1".
+        // Each group button records its position (0, 1 or 2) as the group's code, repaints the
+        // group so exactly that button looks focused, and only then fires its listener with this
+        // dialog and the position, so the listener already sees the new choice. For example,
+        // tapping bnt_city sets mZone to "1", gives bnt_city bnt_moving1_focs_boder, resets
+        // bnt_addall and bnt_prov, and calls mClickcity.onClick(this, 1).
         switch (v.getId()) {
             case R.id.bnt_sex:
-                if (mClicksex != null) {
-                    mClicksex.onClick(mBaseDialog, 0);
-                    bnt_sex.setBackgroundResource(R.drawable.bnt_moving_focs_boder);
-                    bnt_men.setBackgroundResource(R.drawable.bnt_moving1_boder);
-                    bnt_women.setBackgroundResource(R.drawable.bnt_moving_boder);
+                selectSex(mClicksex, 0);
+                break;
+            case R.id.bnt_men:
+                selectSex(mClickmen, 1);
+                break;
+            case R.id.bnt_women:
+                selectSex(mClickwimen, 2);
+                break;
+            case R.id.bnt_addall:
+                selectZone(mClickaddall, 0);
+                break;
+            case R.id.bnt_city:
+                selectZone(mClickcity, 1);
+                break;
+            case R.id.bnt_prov:
+                selectZone(mClickprov, 2);
+                break;
+            case R.id.bnt_huoyue:
+                selectOn(mClickhuoyue, 0);
+                break;
+            case R.id.bnt_touxiang:
+                selectOn(mClicktouxiang, 1);
+                break;
+            case R.id.bnt_xiangce:
+                selectOn(mClickxiangce, 2);
+                break;
+            // The action buttons pass 10 (quxiao) and 11 (ok) and change no background; the dialog
+            // does not dismiss itself here.
+            case R.id.bnt_quxiao:
+                if (mClickquxiao != null) {
+                    mClickquxiao.onClick(this, 10);
                 }
                 break;
-            case R.id.bnt_men:
-                if (mClickmen != null) {
-                    mClickmen.onClick(mBaseDialog, 1);
-                    bnt_sex.setBackgroundResource(R.drawable.bnt_moving_boder);
-                    bnt_men.setBackgroundResource(R.drawable.bnt_moving1_focs_boder);
-                    bnt_women.setBackgroundResource(R.drawable.bnt_moving_boder);
-                }
-                break;
-            case R.id.bnt_women:
-                if (mClickwimen != null) {
-                    mClickwimen.onClick(mBaseDialog, 2);
-                    bnt_sex.setBackgroundResource(R.drawable.bnt_moving_boder);
-                    bnt_men.setBackgroundResource(R.drawable.bnt_moving1_boder);
-                    bnt_women.setBackgroundResource(R.drawable.bnt_moving_focs_boder);
-                }
-                break;
-            // The action buttons pass 11 (ok) and 10 (quxiao) and change no background; the dialog
-            // does not dismiss itself here.
             case R.id.bnt_ok:
                 if (mClickok != null) {
-                    mClickok.onClick(mBaseDialog, 11);
+                    mClickok.onClick(this, 11);
                 }
                 break;
-            // The zone group records its choice in mZone as the same string code getDialog
-            // accepts, so the field always matches the highlighted button after a click.
-            case R.id.bnt_addall:
-                if (mClickaddall != null) {
-                    mClickaddall.onClick(mBaseDialog, 0);
-                    bnt_addall.setBackgroundResource(R.drawable.bnt_moving_focs_boder);
-                    bnt_city.setBackgroundResource(R.drawable.bnt_moving1_boder);
-                    bnt_prov.setBackgroundResource(R.drawable.bnt_moving_boder);
-                    mZone = "0";
-                }
-                break;
-            case R.id.bnt_city:
-                if (mClickcity != null) {
-                    mClickcity.onClick(mBaseDialog, 1);
-                    bnt_addall.setBackgroundResource(R.drawable.bnt_moving_boder);
-                    bnt_city.setBackgroundResource(R.drawable.bnt_moving1_focs_boder);
-                    bnt_prov.setBackgroundResource(R.drawable.bnt_moving_boder);
-                    mZone = "1";
-                }
-                break;
-            case R.id.bnt_prov:
-                if (mClickprov != null) {
-                    mClickprov.onClick(mBaseDialog, 2);
-                    bnt_addall.setBackgroundResource(R.drawable.bnt_moving_boder);
-                    bnt_city.setBackgroundResource(R.drawable.bnt_moving1_boder);
-                    bnt_prov.setBackgroundResource(R.drawable.bnt_moving_focs_boder);
-                    mZone = "2";
-                }
-                break;
-            // The third group mirrors the zone group but stores its choice in mOn.
-            case R.id.bnt_huoyue:
-                if (mClickhuoyue != null) {
-                    mClickhuoyue.onClick(mBaseDialog, 0);
-                    bnt_huoyue.setBackgroundResource(R.drawable.bnt_moving_focs_boder);
-                    bnt_touxiang.setBackgroundResource(R.drawable.bnt_moving1_boder);
-                    bnt_xiangce.setBackgroundResource(R.drawable.bnt_moving_boder);
-                    mOn = "0";
-                }
-                break;
-            case R.id.bnt_touxiang:
-                if (mClicktouxiang != null) {
-                    mClicktouxiang.onClick(mBaseDialog, 1);
-                    bnt_huoyue.setBackgroundResource(R.drawable.bnt_moving_boder);
-                    bnt_touxiang.setBackgroundResource(R.drawable.bnt_moving1_focs_boder);
-                    bnt_xiangce.setBackgroundResource(R.drawable.bnt_moving_boder);
-                    mOn = "1";
-                }
-                break;
-            case R.id.bnt_xiangce:
-                if (mClickxiangce != null) {
-                    mClickxiangce.onClick(mBaseDialog, 2);
-                    bnt_huoyue.setBackgroundResource(R.drawable.bnt_moving_boder);
-                    bnt_touxiang.setBackgroundResource(R.drawable.bnt_moving1_boder);
-                    bnt_xiangce.setBackgroundResource(R.drawable.bnt_moving_focs_boder);
-                    mOn = "2";
-                }
-                break;
-            case R.id.bnt_quxiao:
-                if (mClickquxiao != null) {
-                    mClickquxiao.onClick(mBaseDialog, 10);
-                }
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Code of the first group (bnt_sex, bnt_men, bnt_women): the value given to getDialog until a
+     * bound button of that group is tapped, then that button's position. The two getters below
+     * work the same way for the zone group and the group keyed by the no code.
+     */
+    public String getSelectedSex() {
+        return mSex;
+    }
+
+    public String getSelectedZone() {
+        return mZone;
+    }
+
+    public String getSelectedOn() {
+        return mOn;
+    }
+
+    private void selectSex(DialogInterface.OnClickListener listener, int position) {
+        if (listener != null) {
+            mSex = String.valueOf(position);
+            paintGroup(bnt_sex, bnt_men, bnt_women, position);
+            listener.onClick(this, position);
+        }
+    }
+
+    private void selectZone(DialogInterface.OnClickListener listener, int position) {
+        if (listener != null) {
+            mZone = String.valueOf(position);
+            paintGroup(bnt_addall, bnt_city, bnt_prov, position);
+            listener.onClick(this, position);
+        }
+    }
+
+    private void selectOn(DialogInterface.OnClickListener listener, int position) {
+        if (listener != null) {
+            mOn = String.valueOf(position);
+            paintGroup(bnt_huoyue, bnt_touxiang, bnt_xiangce, position);
+            listener.onClick(this, position);
+        }
+    }
+
+    /**
+     * Gives the button at position the focused drawable and resets the other two. The middle
+     * button of a group uses the moving1 drawable pair and the outer buttons use the plain pair.
+     */
+    private void paintGroup(Button first, Button middle, Button last, int position) {
+        first.setBackgroundResource(position == 0
+                ? R.drawable.bnt_moving_focs_boder : R.drawable.bnt_moving_boder);
+        middle.setBackgroundResource(position == 1
+                ? R.drawable.bnt_moving1_focs_boder : R.drawable.bnt_moving1_boder);
+        last.setBackgroundResource(position == 2
+                ? R.drawable.bnt_moving_focs_boder : R.drawable.bnt_moving_boder);
     }
 
     /**
